These limits say how long each input may be, but nothing helps a caller report a breach. Each screen that rejects an over-long chat name, remark or phone number has to work out for itself how far over the input is and how to word the log line, so the diagnostics come out inconsistent or missing. I want one shared way to find how many characters an input goes over a given limit and to get a readable description of the breach. Ideally it names the limit the caller actually enforces, because these constants are inlined into callers when they are compiled.

Today this interface holds only numbers. The nested groups (Chat, Partner, Goods, Common and so on) expose int fields, and most of them point at an entry in Value. There is no behaviour here at all. So whoever enforces CHAT_NAME or REMARK compares a length against the constant and, if they log anything, writes their own message. Nothing ties the reported number to the field or says by how much the input overshot. When a user hits a limit, the log line, if there is one, cannot show it.

The Value comment already points out the trap that makes central diagnostics worth doing carefully. These are compile-time constants, so callers inline them, and a class compiled earlier keeps the old number until it is rebuilt. A diagnostic that read Value itself at run time could therefore report 30 while the caller is still enforcing an older inlined value. The limit being reported has to be the one the caller passes in. That is exactly the number the caller compiled with, so the message and the enforcement cannot disagree.

I place the helpers in a nested final class, LimitCheck, inside the interface, after Value. The code already uses nested types to group things, and a nested class in an interface is implicitly public and static. That keeps the call site short: LimitCheck.describe("CHAT_NAME", name, Chat.CHAT_NAME). Static methods declared directly on the interface would also work, but they need Java 8 interface method support. A nested class with a private constructor works on any language level the project might target, and it cannot be instantiated by mistake. No existing field is renamed or changed in value, so every current user of these constants compiles and reads the same numbers as before.

There are two methods. overflow(input, limit) returns how many characters the input goes past the limit, and 0 when it is within the limit or when the input is null. describe(field, input, limit) returns null when there is no overflow, or otherwise a message of the form field, " length ", actual length, " exceeds limit ", limit, " by ", overflow. Returning null for the within-limit case lets a caller write a single null check before logging, and it keeps describe from producing text for inputs that are fine. Length is counted in UTF-16 units, as String.length() does. That is probably what any text-length filter a screen applies also counts, so the helper agrees with the enforcement rather than counting code points. For an emoji in a chat name this means two units, and I say so in the method comment.

Take an example. A chat name of 20 characters against Chat.CHAT_NAME, which is Value.CHAR_18, so 18. Today nothing here can describe it. With the new lines, overflow gives 2 and describe gives "CHAT_NAME length 20 exceeds limit 18 by 2". An 18-character name gives an overflow of 0 and a describe of null, because the comparison is strictly beyond the limit. A 35-character QQ entry against Common.QQ, which is 30, gives "QQ length 35 exceeds limit 30 by 5".

On edge cases: a null input yields 0 and null, so describe never dereferences it. A negative limit is not something any group declares. If one were passed, every non-null input would count as over by length minus limit, which at least surfaces the mistake in the message instead of hiding it. Math.max keeps the result from going negative for short inputs.

The Price and Number groups hold digit counts, not field lengths. The helper counts whatever characters it is given, so a caller checking Price.NORMAL should pass only the integer digits, and for POINT_NORMAL only the fractional digits. I add that to the Price comment so nobody feeds a whole "123.45" string in. I also extend the file header and the Value comment so they mention the helper and why it takes the limit as an argument. Those comments now describe more than constants, and without the addition they would read as incomplete.

A test should pin down several things: input exactly at the limit gives 0 and null; one character over gives 1 and the full message text; null input gives 0 and null; and a surrogate pair counts as two characters.

@@ -2,7 +2,9 @@
  * Maximum input lengths and other numeric limits, grouped by screen or domain in nested interfaces
  * whose fields are implicitly public static final. Most limits refer to a shared entry in Value,
  * so one length change there moves every limit built on it. Mine, Enterprise, the first two Shop
- * fields, Goods DELIVERY_DAYS and the Price and Number groups use literals instead.
+ * fields, Goods DELIVERY_DAYS and the Price and Number groups use literals instead. LimitCheck,
+ * at the end, measures and describes inputs that go beyond a limit so breaches can be logged
+ * the same way everywhere.
  */
 package com.ellalin.buyer.common.constants;
 
@@ -152,7 +154,8 @@
     interface Price {
         /**
          * Neither Price value comes from Value; POINT_NORMAL is 2 and NORMAL is 6, distinct from
-         * Number.NORMAL of 4.
+         * Number.NORMAL of 4. They are digit counts, so when checking them with LimitCheck pass
+         * only the integer digits for NORMAL and only the fractional digits for POINT_NORMAL.
          */
         int POINT_NORMAL = 2;
         int NORMAL = 6;
@@ -240,7 +243,9 @@
          * CHAR_30 alone backs ten limits: the Partner code, the BusinessNews tag, Goods receiving
          * days and location, and the Common job name, signature, QQ, WeChat, fax and call. As
          * compile-time constants these values are inlined into callers, so classes compiled
-         * earlier keep the old numbers until they are rebuilt.
+         * earlier keep the old numbers until they are rebuilt. For that reason LimitCheck takes
+         * the limit as an argument instead of reading it here, so its messages report the
+         * number the caller actually enforces.
          */
         int CHAR_7 = 7;
         int CHAR_10 = 10;
@@ -261,4 +266,37 @@
         int CHAR_250 = 250;
         int CHAR_500 = 500;
     }
+
+    /**
+     * Diagnostics for inputs that break a limit. The limit is passed in by the caller, so a
+     * message always names the number the caller itself enforces, even when the caller was
+     * compiled against an older Value.
+     */
+    final class LimitCheck {
+        private LimitCheck() {
+        }
+
+        /**
+         * Number of characters by which input goes beyond limit, counted in UTF-16 units as
+         * String.length() does, so an emoji counts as two; 0 for null or for input within limit.
+         */
+        public static int overflow(CharSequence input, int limit) {
+            if (input == null) {
+                return 0;
+            }
+            return Math.max(0, input.length() - limit);
+        }
+
+        /**
+         * Readable description of a limit breach for logs, or null when input is within limit.
+         */
+        public static String describe(String field, CharSequence input, int limit) {
+            int over = overflow(input, limit);
+            if (over == 0) {
+                return null;
+            }
+            return field + " length " + input.length() + " exceeds limit " + limit
+                    + " by " + over;
+        }
+    }
 }
